A musician's genres can only be read as one joined display string. Code that receives a musician list from the server cannot easily keep only the musicians of one genre, for example when a user picks a genre on a list screen. Each caller would have to walk the raw genre id array itself. I want the musician entity to answer whether a musician belongs to a given genre id. It should also narrow a parsed or freshly received musician list down to that genre, keeping the order and the current null behaviour for bad responses.

Genres reach this class as the raw int array mGenre, mapped from the "genre" key. The only thing the class does with them is getGenreString. For each id it scans GenreConstants.GENELIST, appends every tag whose id matches, and puts "/" between ids. The result is only good for a TextView. The adapter and the home fragment probably use it exactly that way. Nothing in the class answers the simpler question of whether this musician is in genre X, and nothing narrows a list by genre.

The list factory getMusicianListFromJson parses the "musician_list" array through Gson with a TypeToken. It returns null when the input is null, is not valid JSON, or lacks the array, because the JSONException is caught and only printed. A screen that wants a genre-specific list would have to copy the loop over mGenre into each caller. That logic belongs next to the data, like getGenreString already does.

I want three pieces, all resting on the same membership check. An instance method hasGenre(int genreId) returns true when mGenre contains that id. A static filterByGenre(ArrayList<Musician>, int) builds a new list of the musicians that pass hasGenre. A second getMusicianListFromJson overload takes a genre id and runs the existing parse followed by the filter. The overload keeps the name callers already know. Because it adds an int parameter, the existing one-argument calls, such as the one in the recommend and DNA fragments, still resolve to the old method unchanged.

I could match through GENELIST, accepting only ids that GENELIST knows, or work from tags, but I do not. hasGenre compares the id as it is against mGenre. The filter is about what the server said the musician plays, not about what the local constant table can display. Tying it to GENELIST would make a musician vanish from a filtered list just because a newer genre id is not in the app's table yet. So an id that getGenreString would render as an empty segment still counts as a match here. I also leave getGenreString alone, including its behaviour of keeping a separator for an unmatched id. Display callers depend on that output and this feature does not ask for a change to it.

For null handling I follow what the class already promises. The one-argument list factory returns null on failure, and its comment tells callers to null-check. filterByGenre therefore returns null for a null list, so the filtered overload passes that null straight through rather than turning a failed response into an empty list that looks like "no musicians of this genre". For a non-null list, filterByGenre always returns a fresh ArrayList: empty when nothing matches, never the caller's list. The input is not modified, which matters if a fragment keeps the full list around to re-filter when the user switches genre. Null entries inside the list are skipped rather than dereferenced. Gson can produce them from a JSON array that contains null. A musician whose mGenre is null or empty matches no genre, which mirrors getGenreString returning "" in that case.

The loop in filterByGenre uses index access and an explicit generic type on the new ArrayList, matching the indexed loops in getGenreString and the code style in this file. It needs no new imports, since ArrayList is already imported and nothing else is new.

An example with the current code: a response holds musicians A with genre [1, 3], B with [2], and C with no genre key, so mGenre is null. getMusicianListFromJson gives [A, B, C]. To show only genre 3, a caller has to loop over each mGenre by hand. With the new code, getMusicianListFromJson(json, 3) gives [A]. getMusicianListFromJson(json, 2) gives [B]. getMusicianListFromJson(json, 7) gives an empty list. A.hasGenre(3) is true, C.hasGenre(3) is false, and A.getGenreString() still yields the same string as before.

A second example: a response without "musician_list" makes the one-argument factory print the exception and return null. The genre overload also returns null, not an empty list, so callers that already null-check keep working the same way for both.

Several comments need to follow the change. The file header describes what the class does and should mention the genre filtering. The comment inside the list factory about the null result should say that the filtered overload passes that null through. The mGenre field's doc, which only says 流派, should say that these are server genre ids that line up with the GENELIST ids and that the new methods work on them.

Tests should pin down a few cases. hasGenre should be checked on a null array, an empty array, a matching id and a non-matching id. filterByGenre should keep the original order when several musicians match, drop null entries, return a new list without touching the input, return null for null input and an empty list for no match. The genre overload of getMusicianListFromJson should return null for null input and for JSON lacking "musician_list", and give the filtered list for a well-formed response. An id missing from GENELIST should still match in hasGenre, which pins down the decision to compare raw ids.

@@ -2,7 +2,8 @@
  * Holds a musician profile that Gson maps from server JSON, and builds a display string of the
  * musician's genres. The static factories turn a raw response into one musician or into the list
  * found under the "musician_list" key. getGenreString maps the numeric ids in mGenre to tags by
- * looking them up in GenreConstants.GENELIST.
+ * looking them up in GenreConstants.GENELIST. hasGenre, filterByGenre and the genre-taking list
+ * factory narrow musicians down to those of one genre id.
  */
 package com.dorbedor.music.entity;
 
@@ -43,6 +44,8 @@
 
     /**
      * 流派
+     * Genre ids as sent by the server; they match the id of GenreConstants.GENELIST entries and are
+     * what getGenreString, hasGenre and filterByGenre work on.
      */
     @SerializedName("genre")
     public int[] mGenre;
@@ -101,6 +104,7 @@
     public static ArrayList<Musician> getMusicianListFromJson(String jsonString) {
         // Stays null when the input is null, is not valid JSON or has no "musician_list" array,
         // because the JSONException is caught and only logged; callers must null-check the result.
+        // The genre-filtered overload passes this null through unchanged.
         ArrayList<Musician> list = null;
         if (jsonString != null) {
             try {
@@ -120,6 +124,35 @@
         return list;
     }
 
+    /**
+     * 指定流派的音乐人列表
+     * Parses like getMusicianListFromJson(String) and keeps only the musicians whose mGenre contains
+     * genreId, in their original order. Returns null wherever the unfiltered call returns null.
+     */
+    public static ArrayList<Musician> getMusicianListFromJson(String jsonString, int genreId) {
+        return filterByGenre(getMusicianListFromJson(jsonString), genreId);
+    }
+
+    /**
+     * 按流派筛选音乐人
+     * Returns a new list holding the musicians of the given list whose mGenre contains genreId, in
+     * the same order; null entries are dropped and the given list is left unchanged. A null list
+     * gives null; an empty list or no match gives an empty list.
+     */
+    public static ArrayList<Musician> filterByGenre(ArrayList<Musician> musicians, int genreId) {
+        if (musicians == null) {
+            return null;
+        }
+        ArrayList<Musician> result = new ArrayList<Musician>();
+        for (int i = 0; i < musicians.size(); i++) {
+            Musician m = musicians.get(i);
+            if (m != null && m.hasGenre(genreId)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     public static Musician getMusicianFromJson(String jsonString) {
         Musician m = null;
         if (jsonString != null) {
@@ -128,6 +161,22 @@
             m = DorbedorApplication.GSON.fromJson(jsonString, Musician.class);
         }
         return m;
+    }
+
+    /**
+     * 是否属于指定流派
+     * True when mGenre contains genreId. The id is compared as it is, so an id that GENELIST does
+     * not know still matches; a null or empty mGenre matches nothing.
+     */
+    public boolean hasGenre(int genreId) {
+        if (mGenre != null) {
+            for (int i = 0; i < mGenre.length; i++) {
+                if (mGenre[i] == genreId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
